The city label at the top of the home screen cannot be retried by hand. If locating fails, the only way to try again is to leave the screen and come back. If the user leaves before the first fix arrives, locating is stopped and never resumed. If the service keeps returning server errors, the label never changes and the service runs forever. Tapping the label should start a fresh attempt at any time. The label should show that locating is in progress. An attempt that finds no usable fix within a reasonable time should end with the usual failure text.

Today locating starts once in initView. It registers mListener, applies the default client option and calls locationService.start(). The listener ignores a null result or a TypeServerError result and leaves the service running. Any other result stores the coordinates through User.keepLocation and writes either the city or "定位失败" into tv_location. Then it stops the service. onStop always unregisters the listener and stops the service. onStart re-registers and restarts only when the label text equals "定位失败". The label text is the only state that decides whether locating resumes.

That design leaves three gaps, and all of them come from relying on that one text. The first gap is a fix that reports no city. The label then reads "定位失败", and nothing on the screen lets the user retry. The next retry happens only when onStart runs again, which means navigating away and back.

The second gap is leaving the screen before any callback arrives. onStop stops the service, but the label still holds whatever the layout gave it, not "定位失败". The onStart check fails, so locating is never resumed for the rest of the fragment's life.

The third gap is a service that keeps answering with TypeServerError. Each callback is skipped, so the service stays running indefinitely and the label never changes. The user gets no sign that anything is happening or that it has gone wrong.

I want one small piece of locating state in the fragment instead of reading intent out of the label alone. A boolean, locating, is true from the moment an attempt starts until a usable fix, a timeout or onStop ends it. A second boolean tracks whether mListener is currently registered. That lets an attempt begin from initView, onStart or a tap without registering the same listener twice. onStop stays the single place that unregisters, so the registration lifetime matches today's: registered when an attempt starts, unregistered in onStop.

I also want two helpers. startLocating returns at once if an attempt is already running. Otherwise it sets the flag and writes "定位中..." into the label. It registers the listener if needed, starts the service and schedules a timeout. stopLocating clears the flag, cancels the timeout and stops the service. The listener calls stopLocating where it called locationService.stop() before. The stop behaviour on a usable fix is therefore unchanged; it additionally cancels the pending timeout.

The timeout is a Runnable posted on tv_location with postDelayed and cancelled with removeCallbacks. That needs no new import and ties the callback to the view it updates. I considered a separate Handler field, but a View already offers exactly this, and onStop cancels the runnable, so it cannot fire on a stopped fragment. The runnable checks the flag first. If locating has already ended, it does nothing. Otherwise it calls stopLocating and writes "定位失败". That puts the screen into the same state as a city-less fix, and both onStart and a tap know how to leave that state. I pick 15000 ms. That is long enough for a cold start of the location client and short enough that a user is not left staring at "定位中..." for minutes.

The failure and in-progress texts become constants, LOCATE_FAILED and LOCATING. The listener, the timeout, onStart and startLocating then compare and write exactly the same strings. The failure text stays character for character "定位失败", so its meaning to onStart is the same as before.

onStart now restarts when the label shows either text. Showing "定位中..." while locating is false can only mean onStop cut an attempt short, and that is exactly the case that never resumed before. The very first onStart after initView finds locating already true, so startLocating returns early and nothing is doubled. I keep the existing log line so the retry still shows up in logs.

For the tap, tv_location gets the fragment as its click listener, and onClick gains a case for R.id.home_location. If an attempt is running, a short toast says so and nothing restarts. Otherwise startLocating runs, whatever the label currently shows. A stale city can therefore be refreshed after the user moves, not only a failure retried. I chose not to restrict tapping to the failure state because the label is the natural place to ask where am I now. A refresh of a good city costs one more fix.

Some examples show the difference. Suppose the service answers three times with TypeServerError. Today the label keeps its layout text and the service keeps running until onStop. With the new lines the label reads "定位中..." right away, and 15000 ms after the start it reads "定位失败" with the service stopped. One tap then shows "定位中..." again and starts a new attempt. Now suppose the user opens the screen and switches away before any callback. Today onStop stops the service and onStart finds no "定位失败", so locating never resumes. With the new lines onStop calls stopLocating, which leaves "定位中..." in the label with locating false. onStart matches LOCATING and starts again.

A few edge cases matter. A usable fix cannot arrive after the timeout has already written "定位失败", even though the listener stays registered until onStop, because the timeout has already stopped the service. A tap during an attempt cannot reset the timer or double-start the service, because of the early return. The mListener comment about later updates is mended to say that onStart or a tap starts the next attempt. The class comment gains a sentence about tapping the label.

Callers notice two things. The label shows "定位中..." while an attempt runs instead of its layout text. Tapping the label now does something. Nothing changes for MainActivity, which only constructs the fragment. The stored coordinates, their string format and the failure text are the same as before.

A test should pin down a few behaviours. Three server-error callbacks followed by the timeout leave "定位失败" and a stopped service. A tap from that state restarts, and a second tap during the attempt does not restart. onStop followed by onStart during an unfinished attempt resumes it. Across onStart and taps, mListener is registered at most once between two onStop calls.

@@ -6,7 +6,8 @@
  * current type. The presenter answers through the HomeFragmentView callbacks. onRefreshSuccess
  * rebuilds the header and replaces the list, onLoadSuccess appends and advances page, and Error
  * and onNodata close spinners and show a toast. The shared state is page and type, which every
- * list request reads and which tab clicks and refreshes reset.
+ * list request reads and which tab clicks and refreshes reset. Tapping the city label starts a new
+ * locating attempt, and an attempt with no usable fix in time ends with the failure text.
  */
 package com.pellevia.Fragment;
 
@@ -208,9 +209,10 @@
         // The location service is shared through the App object, so this fragment registers its
         // own listener rather than creating a client.
         locationService = ((App) getActivity().getApplication()).locationService;
-        locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        // Tapping the label locates again, so a failure or a stale city can be fixed in place.
+        tv_location.setOnClickListener(this);
+        startLocating();
     }
 
     /**
@@ -245,23 +247,82 @@
 
     /**
      * Takes the first usable fix, stores it and stops the service, so later updates are not
-     * processed until onStart restarts locating.
+     * processed until onStart or a tap on the label starts another attempt.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null result or a server-error type is ignored, which leaves the service running so
-            // it can try again.
+            // it can try again until locateTimeout gives up.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 LogUtil.e(location.getCity() + "--" + location.getAddress());
                 // Coordinates are stored as decimal strings built by concatenation with "".
                 User.keepLocation(getActivity(), location.getLatitude() + "", location.getLongitude() + "");
                 // With no city the label gets the failure text that onStart looks for to retry.
-                tv_location.setText(location.getCity() == null ? "定位失败" : location.getCity());
-                locationService.stop();
+                tv_location.setText(location.getCity() == null ? LOCATE_FAILED : location.getCity());
+                stopLocating();
             }
         }
     };
+    /**
+     * Label text after a fix without a city or a timed-out attempt; onStart restarts on it.
+     */
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * Label text while an attempt runs; seen with locating false it means onStop cut one short.
+     */
+    private static final String LOCATING = "定位中...";
+    /**
+     * How long one attempt may run without a usable fix before it ends with LOCATE_FAILED.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from startLocating until a usable fix, the timeout or onStop ends the attempt.
+     */
+    private boolean locating = false;
+    /**
+     * Tracks mListener's registration so an attempt never registers it twice; only onStop
+     * unregisters it.
+     */
+    private boolean listenerRegistered = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating)
+                return;
+            stopLocating();
+            tv_location.setText(LOCATE_FAILED);
+        }
+    };
+
+    /**
+     * Starts one locating attempt unless one is already running, showing LOCATING in the label
+     * and scheduling the timeout.
+     */
+    private void startLocating() {
+        if (locating)
+            return;
+        locating = true;
+        tv_location.setText(LOCATING);
+        if (!listenerRegistered) {
+            locationService.registerListener(mListener);
+            listenerRegistered = true;
+        }
+        locationService.start();
+        tv_location.removeCallbacks(locateTimeout);
+        tv_location.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout and stops the service, leaving the listener
+     * registered until onStop.
+     */
+    private void stopLocating() {
+        locating = false;
+        tv_location.removeCallbacks(locateTimeout);
+        locationService.stop();
+    }
+
     LinearLayout[] llts;
     /**
      * Five header entry ids; their order matches the home_llt1 to home_llt5 cases in onClick.
@@ -270,10 +331,11 @@
 
     @Override
     public void onStop() {
-        // Detaches the listener and stops locating while hidden; onStart re-registers only when
-        // the label still shows the failure text.
+        // Detaches the listener and stops locating while hidden; onStart starts again when the
+        // label shows the failure text or an attempt that was cut short here.
         locationService.unregisterListener(mListener);
-        locationService.stop();
+        listenerRegistered = false;
+        stopLocating();
         super.onStop();
     }
 
@@ -343,6 +405,15 @@
                 break;
             case R.id.search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
+                break;
+            case R.id.home_location:
+                // A tap locates again whatever the label shows, so a stale city can be refreshed
+                // as well as a failure retried; a running attempt is left alone.
+                if (locating) {
+                    Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLocating();
                 break;
             case R.id.home_llt1:
                 startActivity(new Intent(getActivity(), WorkAreaActivity.class));
@@ -488,11 +559,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts locating only when the last attempt left the failure text in the label; after a
-        // successful fix the stored city is kept.
-        if (tv_location.getText().toString().equals("定位失败")) {
-            locationService.registerListener(mListener);
-            locationService.start();
+        // Restarts locating when the last attempt left the failure text in the label or was cut
+        // short by onStop; after a successful fix the stored city is kept. The first onStart after
+        // initView finds an attempt running, so startLocating does nothing then.
+        String label = tv_location.getText().toString();
+        if (label.equals(LOCATE_FAILED) || label.equals(LOCATING)) {
+            startLocating();
             LogUtil.e("-失败继续定位-");
         }
         // The unread-message request is sent only when a stored token is non-empty, that is, when
